When an item needs both its owner contact and its YouTube information, an exception in one lookup cancels the other, even though they don't depend on each other, so the item loses data it could have had. Each lookup should run to its own end whatever happens to the other. The exception must still reach the caller, though only once both lookups have finished. Cancelling the caller must still stop both.

Both lookups start with scope.async, so each is a direct child of the Job in the caller's scope. AddItemProcessor passes the scope of its own coroutineScope, which is an ordinary scope. There, a child that throws cancels its parent, and the parent cancels every other child. A lookup that returns an unsuccessful result is harmless, because the code tests isSuccess. A thrown exception, for instance from awaitReady or fetchContactsByJids, takes the unrelated YoutubeInformationLambda call down with it, and the same happens in the other direction.

Take an item with no local contact and ownerId "UC1", where awaitReady throws an IllegalStateException while the YouTube call is still running. At present the caller's scope is cancelled, the YouTube call is cancelled at its next suspension point, and the caller receives the IllegalStateException. With the new lines the YouTube call runs to its end first, and then invoke throws the same IllegalStateException. If both lookups return normally, the list holds two results in start order, as it does now.

I put a SupervisorJob between the scope and the lookups, with the scope's own Job as its parent. A failing child does not cancel a supervisor, so the other lookup survives, while cancellation of the caller still travels down to both. Wrapping the body in supervisorScope would be the more familiar form, but its children would take their context from the coroutine that calls invoke and not from the scope parameter, which callers pass on purpose. Catching exceptions inside each async block is the other option, but it would turn a failure into a list element and hide it from the caller, and it would need care not to swallow cancellation.

The supervisor alone is not enough. awaitAll throws as soon as one Deferred fails, and with AddItemProcessor that exception would leave its coroutineScope and cancel the lookup still running. So I call joinAll first, which waits for every job without rethrowing its failure, and let awaitAll then return the results or throw. The price is that a failure surfaces later, after the slower lookup ends. The supervisor also has to be completed explicitly, since a SupervisorJob never finishes by itself and would keep the caller's coroutineScope waiting forever. Calling complete once both lookups have been started is safe, because it still waits for existing children. It also covers an item with a local contact and a null ownerId: there are no jobs, the supervisor finishes at once and the list is empty.

Tests should make the owner fetch throw while the YouTube lookup is suspended, then check that the latter completes and that the exception still leaves invoke. The mirrored case deserves its own test. A third test should cancel the caller and check that both lookups stop, and a fourth should run an item with no lookups inside coroutineScope and check that it returns an empty list and does not hang.

@@ -14,9 +14,12 @@
 import infrastructure.Infrastructure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 
 class FillMessageInfo(
     private val mgr: ChannelManager,
@@ -25,13 +28,16 @@
     suspend operator fun invoke(scope: CoroutineScope): List<Any?> {
         val localContact = mgr.channelRepository.getContactFromJid(item.channelId)
         val jobs = mutableListOf<Deferred<Any?>>()
+        // The lookups are independent: a failure of one must not cancel the other. Cancelling the
+        // caller's scope still cancels both.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
 
         if (localContact != null) {
             item.owner = localContact
         } else {
             // Owner not cached locally: look it up remotely
             jobs.add(
-                scope.async {
+                scope.async(supervisor) {
                     val instance = Infrastructure.InstanceHolder.getInstance()
                     instance.awaitReady()
                     val result = mgr.channelRepository.fetchContactsByJids(setOfNotNull(item.channelId))
@@ -49,7 +55,7 @@
         item.ownerId?.let {
             if (it.isNotEmpty()) {
                 jobs.add(
-                    scope.async {
+                    scope.async(supervisor) {
                         val result = coroutineScope { YoutubeInformationLambda(it).invoke(this) }
                         if (result.isSuccess) {
                             val youtube = result.value as YouTubeInformation?
@@ -60,6 +66,11 @@
                 )
             }
         }
+        // All lookups are started. A supervisor never completes by itself and would otherwise keep
+        // the caller's scope waiting.
+        supervisor.complete()
+        // awaitAll throws on the first failure, so let every lookup finish before calling it.
+        jobs.joinAll()
         // Empty when the owner was local and ownerId is null or empty; otherwise results in start
         // order.
         return jobs.awaitAll()
